The baby picker adapter keeps the selected row only as a bare index, and nothing checks or reports it. When the list of children is replaced, the old index stays and can silently highlight a different child, or point past the end and come back later. Positions outside the list are stored as they are, and a screen cannot ask which child is selected or be told when that changes. The adapter should own a selection that is always either a real row or none, and let its screen follow every change to it.

Today the adapter holds `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores whatever it is given and always calls `notifyDataSetChanged`. `setItems` clears and refills the owned list and also notifies, but never touches `selectedPosition`. `getView` paints a row `color_07be75` when its index equals `selectedPosition`, and `color_Bfffff` otherwise. So the highlight follows an index, not a child, and that index can outlive the data it was chosen against.

Two concrete cases show the weakness. Say three children are shown and row 1 is selected. If a refresh calls `setItems` with three different children, `selectedPosition` is still 1, so the second child of the new list is highlighted even though nobody picked it. Or say row 2 of three is selected and `setItems` gets a list of two. No row is painted, because 2 matches no index, but the field still says 2. A later `setItems` with three children paints row 2 again, out of nowhere. The comment on `setSelectedPosition` admits there is no range check. A call like `setSelectedPosition(5)` on three rows stores 5 and leaves a value that means nothing.

The screen that uses the adapter works around this by hand. After loading it calls `setItems(beans)` and then `setSelectedPosition(0)`. On a click it calls `setSelectedPosition(position)` and then `getItem(position)` itself. Any other code that wants the current child has to keep its own copy of the index, because the adapter gives none back, and it has no way to learn that the adapter has changed it.

The fix I want keeps one rule: `selectedPosition` is either a valid index into `items` or the "no selection" value, and every change to it can be observed. I introduce a public `NO_SELECTION` constant equal to -1 so the meaning of that value is named and not repeated as a literal. I add one private helper, `applySelection`. It turns any position outside `0 .. items.size() - 1` into `NO_SELECTION`, stores the result, and returns whether the value really changed. A second helper, `dispatchSelectionChanged`, calls a registered `OnSelectionChangedListener` with the position and the matching child, or null when there is none.

For `setItems` I considered keeping the old index when it still fits the new list. It is cheap, but it is exactly the first case above: the index fits, yet it belongs to a different child. Matching the old child in the new list would need equality on `BabyBean`, which I cannot count on. So replacing the contents clears the selection. The existing screen selects row 0 right after `setItems`, so it ends up in the same state as today. `setItems` applies the clear, calls `notifyDataSetChanged` as before, and only then tells the listener. That way a listener that reads the adapter sees the new contents.

`setSelectedPosition` goes through the same helper. An out-of-range position now clears the selection instead of storing a dead index. Nothing was painted for such a value before and nothing is painted now, so the visible result of that call is the same. When the value does not change, I skip both `notifyDataSetChanged` and the listener. The list is owned and is only replaced through `setItems`, which notifies by itself, so a redundant redraw buys nothing. I still have to rewrite the method comment, since it currently says there is no range check. On top of this I add `getSelectedPosition`, `getSelectedItem` (null when nothing is selected), `clearSelection` and `setOnSelectionChangedListener`. I also rewrite the comment at the top of the file, which today says that `setSelectedPosition` marks a row and that both calls always notify.

Callers keep everything they rely on. `new BabyAdapter(getContext())`, `setItems(beans)`, `setSelectedPosition(position)`, `setSelectedPosition(0)` and `getItem(position)` all compile as before and highlight the same rows. The one visible difference is the empty-list case. `setItems` with an empty list followed by `setSelectedPosition(0)` now leaves `NO_SELECTION` instead of 0. Nothing is highlighted either way, and a later `setItems` clears the selection anyway, so the screen does not notice. `getView`, `getItemId` and `getCount` stay as they are, and so does the rule that `babies` must not be null.

Some edge cases need thought. A listener that calls `setSelectedPosition` from inside its own callback would re-enter. Because `applySelection` has already stored the new value before the dispatch, the inner call just starts a fresh change and cannot loop on the same value. `clearSelection` with nothing selected is silent. Registering a null listener turns dispatch off. `getSelectedItem` never calls `items.get` with an out-of-range index, because the stored value is always valid or `NO_SELECTION`.

Tests should pin down these cases. Three items with row 1 selected, then `setItems` with three new items, gives a selected position of `NO_SELECTION` and one listener call with (-1, null). `setSelectedPosition(5)` on three items leaves `NO_SELECTION`. `setSelectedPosition(2)` on three items gives 2, and `getSelectedItem` returns the third child. Calling `setSelectedPosition(2)` a second time fires no callback. `setItems` on an adapter with nothing selected fires no callback.

Putting the two examples side by side: before, selecting row 2 of three and then loading two children left `selectedPosition` at 2, with no highlight and a stale value. Afterwards it is -1, and the listener hears (-1, null). Before, `setSelectedPosition(1)` on three rows stored 1, painted row 1 green and told no one. Afterwards it stores 1, paints the same row, and the listener receives (1, the second child).

@@ -1,6 +1,8 @@
 /*
- * Supplies child rows to a list widget. setItems replaces the contents and setSelectedPosition
- * marks one row; each then calls notifyDataSetChanged so getView runs again. getView inflates
+ * Supplies child rows to a list widget. setItems replaces the contents and clears the selection;
+ * setSelectedPosition marks one row, or none when the position lies outside the list. A call that
+ * changes something runs notifyDataSetChanged so getView runs again, and a registered
+ * OnSelectionChangedListener hears about every change of the selected child. getView inflates
  * item_pop_baby only when no view is recycled, fills in name, class and school, and paints the
  * selected row color_07be75 and all others color_Bfffff.
  */
@@ -30,7 +32,16 @@
      */
     private List<BabyBean> items = new ArrayList<>();
     private Context context;
-    private int selectedPosition = -1; // -1 表示没有选中项
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Always a valid index into items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BabyAdapter(Context context) {
         this.context = context;
@@ -47,16 +58,61 @@
     public void setItems(List<BabyBean> babies) {
         items.clear();
         items.addAll(babies);
+        // The old index would now point at whichever child sits there, so the selection is dropped.
+        boolean selectionChanged = applySelection(NO_SELECTION);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * There is no range check. A position outside the list matches no row, so nothing is
-     * highlighted.
+     * A position outside the list clears the selection, so nothing is highlighted. Setting the
+     * position that is already selected does nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when no row is selected.
+     */
+    public BabyBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores position, or NO_SELECTION when it lies outside the list, and reports whether the
+     * stored value changed.
+     */
+    private boolean applySelection(int position) {
+        int normalized = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (normalized == selectedPosition) {
+            return false;
+        }
+        selectedPosition = normalized;
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -91,4 +147,12 @@
         layoutItem.setBackgroundColor(ContextCompat.getColor(context, selectedPosition == i ? R.color.color_07be75 : R.color.color_Bfffff));
         return view;
     }
+
+    /**
+     * Told whenever the selected row changes. position is NO_SELECTION and item is null when
+     * nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BabyBean item);
+    }
 }
